The variant chooser for a sticker item shows only live samples, so rows can be impossible to tell apart. On a day whose number equals its month, day-first and month-first dates read the same. Two place fields can hold the same word, and a place field with nothing to show gives an empty row. The user then has to guess which row to tap.

For time and place items, rows that look alike should also say which variant they are, and a blank row should say what it stands for. Unambiguous rows, and the samples used after a tap, should stay as they are.

The chooser turns each enum constant into one string and passes the resulting `titles` array to two consumers. `setItems` draws the rows from it, and `ValueOptionPickListener` receives it together with the item and the position. Nothing in the dialog says which variant produced a row. That works while every sample is different, but whether samples differ depends on the data of the moment and not on the variants.

Time shows this most clearly. Suppose `TimeFormat` holds the patterns `dd/MM/yyyy` and `MM/dd/yyyy`. On 17 May 2025 the samples are `17/05/2025` and `05/17/2025`, and the choice is obvious. On 5 May 2025 both samples are `05/05/2025`, and the user sees two identical rows whose effect only diverges on another day. A 12-hour and a 24-hour pattern without an am/pm marker would collide in the same way during much of the morning.

Place has the same problem and one more. When `fragment.places` is set, each `PlaceField` formats those places, so a city and a region that are both called Berlin give two rows reading `Berlin`. A field the places have no value for probably formats to an empty string, and its row is then blank. The fallback to `fullStringId` does not help there, because the elvis operator only reacts to null and an empty string is not null.

The remedy is to keep the sample as the main content and bring in the variant's name only where the sample fails. A shared sample gets the name after it, so the dates become `05/05/2025 (dd/MM/yyyy)` and `05/05/2025 (MM/dd/yyyy)`. If the two field names are City and Region, the place rows become `Berlin (City)` and `Berlin (Region)`. A blank sample is replaced by the name alone. I don't want to put the name on every row, because the chooser exists to show results rather than names, and on 17 May the two date rows need no help.

I limit this to time and place because those are the types for which a readable name is at hand. A time pattern describes itself well enough to settle day against month, and a place field already has the string resource behind `fullStringId`. For the sensor types and position, the only name I could take from here is the enum constant's identifier, which is developer text and not something to show in a dialog. `variantNames` therefore returns null for them, and `buildLabels` hands their samples back untouched.

The most important constraint is what the pick listener receives. It takes the whole `titles` array, so it probably uses the tapped entry as the item's new text as well as using the index. If it got the decorated strings, `(dd/MM/yyyy)` could end up on the sticker. I therefore build a separate `labels` array for `setItems` and keep passing `titles` to `ValueOptionPickListener`. Both arrays have the same length and order, so the tapped index still means the same constant. A blank place sample also stays blank in `titles`, and only its row shows the name.

Comparing samples only makes sense if they describe the same moment. At present every pattern calls `System.currentTimeMillis()` for itself, so the clock can tick over between two rows, and two patterns that agree at any single instant could then come out different and miss their names. Reading the clock once into `now` before the `map` removes that. The samples still change from one opening to the next, so the comment there has to explain the shared instant without losing that point.

When `fragment.places` is null, every place sample already is the field's name. If two fields happened to share a resource text, a plain duplicate check would give a row such as `Address (Address)`, which helps nobody. `buildLabels` therefore leaves a sample alone when it equals its own name. Blank samples are tested before the duplicate count, so several empty fields each show their own name instead of a pair of brackets after nothing.

A name in brackets could be mistaken for part of what the sticker will print. I draw it at three quarters of the row's text size with a `RelativeSizeSpan` on a `SpannableString`, which needs three imports from `android.text`. `setItems` accepts `CharSequence` values, so the styled label can be passed directly and no custom row layout is needed. The constructor of `ValueOptionsClickListener` keeps its parameters, so `LocationStickerAdapter`, which creates the listener, needs no change.

Tests should open the dialog and read its row texts. With places that give two fields the same word, both rows should carry their names and an unrelated row should stay bare. With a field that formats to an empty string, the row should show the field's name. With `fragment.places` null, no name should appear twice in a row. A pressure item should show exactly the formatter's strings, even if two of them are equal. It is also worth checking that a tap on a decorated row still hands on the undecorated sample, since that is the easiest thing to break later.

@@ -1,13 +1,17 @@
 /*
- * Opens a chooser listing every format variant for a sticker item, each shown as a live sample
- * rather than a name. Samples come from the editor dialog's formatter for the item's type, or for
- * time from SimpleDateFormat applied to the current instant. The labels go to
+ * Opens a chooser listing every format variant for a sticker item, each shown as a live sample.
+ * Samples come from the editor dialog's formatter for the item's type, or for time from
+ * SimpleDateFormat applied to the current instant. For time and place, the variant's name follows
+ * a sample that several rows share and replaces a blank one. The bare samples go to
  * ValueOptionPickListener, which maps the tapped index back to the enum constant. Items of any
  * other type open nothing.
  */
 package app.sticker
 
 import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.overlay.AltitudeFormat
 import app.overlay.AzimuthFormat
@@ -44,8 +48,10 @@
           CoordinateFormat.values().map { fragment.formatPosition(it) }
         }
         "time" -> {
-          // Each pattern formats the current moment, so the labels change between openings.
-          TimeFormat.values().map { SimpleDateFormat(it.pattern, locale).format(System.currentTimeMillis()) }
+          // All patterns format the same moment, so that their samples can be compared. The samples
+          // change between openings.
+          val now = System.currentTimeMillis()
+          TimeFormat.values().map { SimpleDateFormat(it.pattern, locale).format(now) }
         }
         "pressure" -> {
           PressureFormat.values().map { fragment.formatPressure(it) }
@@ -67,7 +73,8 @@
         }
         "place" -> {
           // When places are available, each field formats them; otherwise its full string resource
-          // is shown.
+          // is shown. A field that formats to blank stays blank here, and only its row shows that
+          // resource instead.
           PlaceField.values()
               .map { field ->
                 fragment.places?.let { field.format(it.asList()) } ?: fragment.getString(field.fullStringId)
@@ -81,15 +88,60 @@
       }
     // The dialog opens only when options exist and the row view still has a context.
     options?.toTypedArray()?.let { titles ->
+      val labels = buildLabels(titles, variantNames())
       holder.itemView.context?.let { context ->
         AlertDialog
             .Builder(context)
             .setTitle(R.string.select_variant)
             .setItems(
-              titles,
+              labels,
+              // The listener gets the bare samples, never the names added for display.
               ValueOptionPickListener(item, titles, fragment, adapter, position),
             ).show()
       }
     }
   }
+
+  // Readable names of the variants, in the same order as the samples. Null for types whose variants
+  // have no name fit for display.
+  private fun variantNames(): List<String>? =
+    when (item.type) {
+      "time" -> TimeFormat.values().map { it.pattern }
+      "place" -> PlaceField.values().map { fragment.getString(it.fullStringId) }
+      else -> null
+    }
+
+  // Row texts for the samples, in the same order. Without names the samples are shown as they are.
+  private fun buildLabels(samples: Array<String>, names: List<String>?): Array<CharSequence> {
+    if (names == null) {
+      return Array(samples.size) { samples[it] }
+    }
+    val counts = samples.groupingBy { it }.eachCount()
+    return Array(samples.size) { index ->
+      val sample = samples[index]
+      val name = names[index]
+      when {
+        sample.isBlank() -> name
+        // A sample that already is the name gains nothing from repeating it.
+        sample == name || counts[sample] == 1 -> sample
+        else -> appendName(sample, name)
+      }
+    }
+  }
+
+  // The name is drawn smaller, so that it does not read as part of the sample.
+  private fun appendName(sample: String, name: String): CharSequence {
+    val label = SpannableString("$sample ($name)")
+    label.setSpan(
+      RelativeSizeSpan(NAME_TEXT_SCALE),
+      sample.length,
+      label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return label
+  }
+
+  private companion object {
+    const val NAME_TEXT_SCALE = 0.75f
+  }
 }
